When the thread waiting for a scheduled database update is interrupted, the wait ends at once and a healthy update gets stopped. The interrupt itself is also lost. A running update should keep its full allowed time, and the caller should still find itself interrupted afterwards.

In onThreadCreated, a live update thread is joined for up to THREAD_JOIN_TIMEOUT_MILLIS, and anything still alive after that is interrupted and its update cancelled. The catch block for InterruptedException is empty, so an interrupt of the waiting thread falls straight through to the same alive check. That check cannot tell a used-up timeout from a wait that was cut short, so an update that has done nothing wrong is treated as stuck. The join also clears the interrupt status when it throws, and nothing sets it again, so the caller never learns of it.

I resume the join after an interrupt, measured against a deadline taken once from System.nanoTime. Simply repeating the join with the full timeout would let repeated interrupts stretch the wait without limit. Skipping the stop step on interrupt would leave a stuck update running and move on to the notification and the expiry event while it is still alive. The loop runs only while the remaining milliseconds are above zero. That matters because join with zero waits forever, and converting the last fraction of a millisecond gives zero.

I hold the interrupt in a local flag and restore it only after the notification is cancelled and the expiry event scheduled. Restoring it sooner would run cancelCurrentUpdate, cancel and schedule with the status set, and if any of them blocks it could probably fail where today it does not. The cost is that an interrupted caller may now wait out the rest of the timeout, which is still bounded.

Take an update that needs two minutes and a caller interrupted after ten seconds. Today the update is cancelled at ten seconds and the caller returns with its status clear. With the new lines the join resumes, the update finishes at two minutes, nothing is cancelled, and the caller returns interrupted. A caller already interrupted on entry behaves the same way, whereas today it does not wait at all. A test should pin down both cases, and also that a thread outliving the timeout is still stopped.

@@ -97,16 +97,23 @@
 
     /**
      * Whatever state the thread is in, the method ends by cancelling the notification and
-     * scheduling a BasesExpiredSingleTimeEvent.
+     * scheduling a BasesExpiredSingleTimeEvent. An interrupt caught while waiting is restored last.
      */
     @Override
     public void onThreadCreated(Thread thread) {
-        // A null or already finished thread skips the wait; an interrupt during the join is
-        // swallowed and the alive check runs at once.
+        boolean interrupted = false;
+        // A null or already finished thread skips the wait; after an interrupt the join resumes
+        // for whatever is left of the timeout.
         if (thread != null && thread.isAlive()) {
-            try {
-                thread.join(THREAD_JOIN_TIMEOUT_MILLIS, 0);
-            } catch (InterruptedException unused) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THREAD_JOIN_TIMEOUT_MILLIS);
+            long remainingMillis = THREAD_JOIN_TIMEOUT_MILLIS;
+            while (remainingMillis > 0 && thread.isAlive()) {
+                try {
+                    thread.join(remainingMillis);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
             // If the thread is still alive after the wait, it is interrupted and the current
             // update is cancelled through the bases updater.
@@ -117,6 +124,9 @@
         }
         ((ServiceWorkerBridge) this.mNotification.get()).cancel();
         ((EventScheduler) this.mScheduler.get()).schedule(new BasesExpiredSingleTimeEvent());
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
